A payment entry snapshot can hold an amount error and, at the same time, a positive amount in cents, plus an overpay summary worked out from that amount. The payment sheet enables its submit action whenever the cents are above zero and nothing is submitting, so an entry that failed validation can still be sent with a stale or partly parsed value. Two snapshots that show the same bad text and error can also compare unequal only because of leftover cents. A rejected amount should never carry usable cents or an overpay summary, whatever the caller passes in.

The class is a plain immutable holder. Its constructor checks that four parameters are non-null and then copies every argument straight into its field. The entered amount arrives three ways: `amountText` as typed, `j2` as cents, and `amountError` for a validation message. Nothing ties them together, so a snapshot can say at once that the amount is invalid and that it is worth some positive number of cents. The `overpay` summary, which is probably computed from that same entered amount, is also kept no matter what the error says.

This matters because of how the state is used. The payment sheet enables submit when `summary.amountCent > 0L && !summary.submitting` and never looks at the error. The mapper that builds the state passes a parsed value next to an error value, and the constructor takes both as they come. If a parse fails partway, or the cents from an earlier valid entry are carried along, the error shows on screen while the button stays active and sends a number the user never confirmed. The overpay summary has the same weakness: it describes an amount the form has just rejected.

Here is a concrete case. The user types "12,5x", the parser reports "Invalid amount" and still hands over 1250 cents, and `submitting` is false. Today the snapshot holds `amountCent` 1250 and whatever overpay was passed, and the sheet enables submit because 1250 > 0. With the fix the snapshot holds `amountCent` 0 and `overpay` null, and 0 > 0 is false, so submit is disabled. For a valid entry such as "40.00" with no error and 4000 cents, nothing changes: `amountCent` stays 4000 and the overpay summary is kept.

I see three other fixes. The sheet could check the error itself. That would mend one screen, but every other reader of the state would still get a snapshot that contradicts itself, and the rule belongs to the thing that holds the amount. The constructor could throw when it gets an error together with non-zero cents. But an error next to a parsed value is a normal result of typing, and crashing the form on a typo is worse than the bug. Every call site could pass 0 whenever it passes an error. That spreads the rule across the code and depends on each caller remembering it. Normalising once in the constructor puts the rule where the snapshot is made, and because the class is immutable the rule then holds for every instance that exists.

The rule is simple. When `amountError` is non-null, `amountCent` is stored as 0L and `overpay` as null. The text, the error, the method, the note, the submitting flag and the last payment are kept exactly as passed, so the form still shows what the user typed and why it was rejected. The signal is whether the error is null, which matches how the rest of the class treats that field: equals compares it with `Intrinsics.areEqual`, and hashCode lets a null error contribute 0. A snapshot with no error keeps exactly the cents it was given, including zero or a negative value. Range checks of that kind are the job of whoever produces the error, not of this holder.

Equality changes as a side effect, and I want that. Take two snapshots with the same text "12,5x" and the same error, one built with stale cents 1250 and the other with 125. Today they are unequal because `amountCent` differs, and a UI that compares states would redraw for a difference the user cannot see. After the fix both hold 0 and a null overpay, so equals returns true and hashCode agrees. The hash order and the nullable handling described in the hashCode comment stay as they are, and toString still prints every field, now showing 0 and null for a rejected entry.

The constructor signature does not change. Every existing call compiles and gets the same result when there is no error. The public field names other code reads, `amountCent`, `overpay`, `amountText` and the rest, stay as they are. The only difference a caller can see is the one this fix is for: a snapshot built with an error reports zero cents and no overpay.

The comments have to follow the code. The class header and the constructor documentation now describe the invariant. `amountCent` and `overpay` get a note that they only carry values while the amount is valid, so nobody reading the fields thinks the passed-in value always survives. The inline comment at the assignment explains why the cents are dropped.

A test should build a snapshot with an error and positive cents and check that `amountCent` is 0 and `overpay` is null, while `amountText` and `amountError` are unchanged. It should build two snapshots that differ only in the stale cents under the same error and check that they are equal and have the same hashCode. It should also check that a snapshot without an error keeps its cents and its overpay summary unchanged, so valid entries are shown to be unaffected.

@@ -4,6 +4,9 @@
  * payment method, a note, a submitting flag, the last payment and an optional PaymentSummary.
  * Every field takes part in equals and hashCode, so a new snapshot that differs in any single
  * field compares unequal.
+ * An entered amount that carries an error is treated as having no usable value: such a snapshot
+ * always holds 0 cents and no overpay summary, so nothing downstream can submit or preview an
+ * amount the form has already rejected.
  */
 package app.billing.payment;
 
@@ -13,12 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRecordState {
+    /**
+     * Cents of the entered amount, meaningful only while amountError is null. A snapshot built with
+     * an error always holds 0 here, whatever value was passed in.
+     */
     public final long amountCent;
     public final String amountError;
     public final String amountText;
     public final String clinicName;
     public final PaymentMethod method;
     public final String note;
+    /**
+     * Present only while the entered amount is valid; a snapshot built with an error holds null.
+     */
     public final PaymentSummary overpay;
     /**
      * Boxed, so it may be null; equals compares it by value through Intrinsics.areEqual.
@@ -30,7 +40,8 @@
     /**
      * The two longs arrive as receivable and then amount, separated by amountText. clinicName,
      * amountText, method and note must be non-null, while amountError, lastPaymentCent and overpay
-     * may be null.
+     * may be null. When amountError is non-null the passed amount cents and overpay are discarded:
+     * amountCent becomes 0 and overpay null, while amountText and amountError are kept for display.
      */
     public PaymentRecordState(String clinicName, long j, String amountText, long j2, String amountError, PaymentMethod method, String note, boolean z, Long lastPaymentCent, PaymentSummary overpay) {
         Intrinsics.checkNotNullParameter(clinicName, "clinicName");
@@ -40,13 +51,19 @@
         this.clinicName = clinicName;
         this.receivableCent = j;
         this.amountText = amountText;
-        this.amountCent = j2;
+        // An entry that failed validation has no usable amount: the text and the error stay for
+        // display, but whatever cents were parsed alongside them are dropped so that the sheet
+        // cannot submit a stale or partial value.
+        boolean invalid = amountError != null;
+        this.amountCent = invalid ? 0L : j2;
         this.amountError = amountError;
         this.method = method;
         this.note = note;
         this.submitting = z;
         this.lastPaymentCent = lastPaymentCent;
-        this.overpay = overpay;
+        // The overpay summary is derived from the entered amount, so it is meaningless once that
+        // amount is rejected.
+        this.overpay = invalid ? null : overpay;
     }
 
     public final boolean equals(Object obj) {
